When a user runs several enterprise searches or credit checks in quick succession, every response is handed to the view in whatever order the network returns it. A slow earlier search can arrive after a newer one and overwrite the list with results for a query the user has already replaced. The same applies to credit checks. Only the most recent search and the most recent check should reach the screen. Screens also need a way to drop results still in flight, for example when the user clears the input.

Right now each of the three public methods builds a Flowable, runs it through the loading scheduler and lifecycle binding, and subscribes a BaseFlowableResponseObserver. That observer's onSuccess passes the payload straight to the view. In queryEnterprise, handleResponse calls mView.onEnterpriseFound(response) without any condition. In checkEnterprise, handleResponse calls mView.onEnterpriseChecked(response) the same way. Nothing links a response to the call that produced it, and nothing remembers which call is the latest.

That is a real gap for a search screen. Take queryEnterprise(A) followed shortly by queryEnterprise(B), where A's request is slower. Today the view first gets onEnterpriseFound(B's response) and then onEnterpriseFound(A's response), so it ends up showing results for A while its input says B. The same happens with checkEnterprise("X") followed by checkEnterprise("Y") if X's answer comes back last: the screen reports the outcome for a credit number it no longer holds. The lifecycle binding only protects against delivery after the screen is gone. It does nothing about ordering between two live requests.

My plan is to number each request. The presenter holds one counter for searches and one for checks. Each call increments its counter and captures the new value in a final local that the anonymous observer closes over. When a result arrives, handleResponse compares that captured value with the counter's current value and returns early if they differ. In the first example, A captures 1 and B captures 2. When A's response arrives, 1 does not equal 2, so it is dropped. When B's response arrives, 2 equals 2, so it is delivered. The view gets exactly one onEnterpriseFound call, with B's data. If A happens to arrive before B, it is still dropped, because B was already sent when A came back. The screen no longer flashes an intermediate result for a query the user has moved past. I think that is the right behaviour, and it is the one change in visible output beyond the stale case.

I use separate counters for searches and checks on purpose. The list screen probably runs a search and a credit check independently. A single shared counter would let a new search silently discard a pending check result, and the view would never learn the check's outcome. Keeping them apart means a search only competes with other searches and a check only with other checks. I leave loadEnterpriseTypes alone. It takes no input, so two overlapping loads return the same list, and delivering both is harmless.

The counters are AtomicInteger fields. The calls almost certainly start on the main thread, and the loading scheduler probably observes on the main thread as well, so a plain int might be enough. I can't be sure of either from this class, though, and AtomicInteger costs nothing. It comes from the standard library and needs one new import next to java.util.List. The fields are final and initialised inline, so the constructor stays as it is, and the three activities that call new EnterpriseSearchPresenter(this, this) compile unchanged.

Disposing the previous subscription when a new one starts is an alternative the code itself hints at, since each observer is a subscriber. I avoid it for two reasons. First, I would have to rely on BaseFlowableResponseObserver's disposal API, which I would still need to check. Second, cancelling a request in the middle of the loading scheduler could probably leave the loading indicator in an odd state, depending on how that scheduler pairs its show and hide. Dropping only the final view callback leaves the request, the loading indicator and the base observer's handling exactly as they are now. The cost is that the stale request still runs to completion on the network, which is acceptable for requests this small.

Screens also need to throw away pending results when they reset, for example when the search field is cleared and a late response would otherwise refill an empty list. For that I add a public discardPendingResults method that bumps both counters. Every request in flight then holds an outdated number, and its result is skipped. Requests sent after the call behave normally, because they capture the new value. The method is new and public, so callers can opt in, and existing callers that never use it see no difference except the stale-response filtering.

I deliberately leave the failure paths untouched. onFailure still calls super.onFailure(code, msg) for every request, stale or not, just as today. The file comment already says failures are handled only by the base observer, and silently swallowing an error from an old request could hide a real problem such as a lost session. I state this in the Javadoc for discardPendingResults so nobody assumes it silences errors too.

Some comments need to change. The header says each call "forwards its result to a matching view callback", which stops being unconditionally true. I rewrite that sentence to say that search and check results are forwarded only when no newer call of the same kind, and no discard, has happened since. The comment in checkEnterprise's handleResponse, which says the result is passed whole, still holds for delivered results. I add a note about the early return above it, and a matching one in queryEnterprise.

There are a few edge cases to consider. The counters are ints, and overflow would need more than two billion searches in one presenter's lifetime. Even then, incrementAndGet wraps consistently and comparison by equality still works. A request issued after discardPendingResults is delivered normally. Calling discardPendingResults with nothing in flight is harmless. The captured generation is set before the ParamMap is built in checkEnterprise, so the number is taken before anything is sent.

A unit test should mock YaozdaApiService to return PublishProcessor-backed Flowables, with a pass-through scheduler and lifecycle transformer on the mocked view. It should issue two queryEnterprise calls, emit the second response and then the first, and verify that onEnterpriseFound is called once, with the second payload. A parallel case should do the same for checkEnterprise and onEnterpriseChecked. Another case should show that a pending check still reaches the view when a search is started in between. One more should call discardPendingResults while both kinds are in flight and verify that neither view callback fires. Finally, a failure emitted by a stale request should still go through the base observer's onFailure.

@@ -1,8 +1,11 @@
 /*
  * Presenter for finding an enterprise: it queries enterprises with a request object, loads the
  * list of enterprise terminal types and checks a credit number. Each call runs the loading
- * scheduler and lifecycle binding, then forwards its result to a matching view callback. None of
- * the three failure paths calls the view, so failures are handled only by the base observer.
+ * scheduler and lifecycle binding, then forwards its result to a matching view callback. A search
+ * or credit check result is forwarded only if no newer call of the same kind, and no call to
+ * discardPendingResults, came after it; late results of older calls are dropped. None of the
+ * three failure paths calls the view, so failures are handled only by the base observer, stale or
+ * not.
  */
 package com.umeng.umzid.presenter;
 
@@ -16,11 +19,17 @@
 import com.valraren.yaozda.net.response.EnterpriseTypeResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EnterpriseSearchPresenter extends EnterpriseSearchContract.EnterpriseSearchPresenter {
 
     private Context context;
     private YaozdaApiService apiService;
+    // Raised on every search and on every check; a result is delivered only while the number it
+    // was sent with is still the current one. Searches and checks are counted apart so that one
+    // kind never drops the other's result.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    private final AtomicInteger checkGeneration = new AtomicInteger();
 
     public EnterpriseSearchPresenter(Context context, EnterpriseSearchContract.EnterpriseSearchView view) {
         super(view);
@@ -28,10 +37,22 @@
         apiService = YaozdaApiRequestBuilder.getInstance(context).apiService();
     }
 
+    /**
+     * Drops the results of any search or credit check still in flight, for example when the
+     * screen clears its input. Requests already sent are not cancelled and their failures still
+     * go to the base observer; only the view callbacks for their results are skipped. Calls made
+     * after this one are delivered as usual.
+     */
+    public void discardPendingResults() {
+        searchGeneration.incrementAndGet();
+        checkGeneration.incrementAndGet();
+    }
+
     @Override
     public void queryEnterprise(QuertyEnterpriseRequest request) {
         // The QuertyEnterpriseRequest goes straight to searchEnterprise without being wrapped in a
         // ParamMap.
+        final int generation = searchGeneration.incrementAndGet();
         apiService.searchEnterprise(request)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
@@ -47,6 +68,10 @@
                     }
 
                     public void handleResponse(EnterpriseResponse response) {
+                        // A newer search, or a discard, came after this one; its result is stale.
+                        if (generation != searchGeneration.get()) {
+                            return;
+                        }
                         mView.onEnterpriseFound(response);
                     }
                 });
@@ -78,6 +103,7 @@
     @Override
     public void checkEnterprise(String number) {
         // number is sent under the key creditNo and is not checked here before sending.
+        final int generation = checkGeneration.incrementAndGet();
         ParamMap map = new ParamMap();
         map.put("creditNo", number);
         apiService.checkCustomerCredit(RequestBodies.create(map))
@@ -95,6 +121,10 @@
                     }
 
                     public void handleResponse(CheckEnterpriseResponse response){
+                        // A newer check, or a discard, came after this one; its result is stale.
+                        if (generation != checkGeneration.get()) {
+                            return;
+                        }
                         // The check result is passed whole; reading it is left to the view.
                         mView.onEnterpriseChecked(response);
                     }
